Detection categories and scan types exist only as bare integers, so a log message that prints one shows just a number. The same number can mean a category or a scan type, which makes such messages easy to misread. Callers should be able to get a readable name for either kind of code, and an unrecognised code should still show its value. The existing constants must keep their values.

The detection categories and the scan types are plain int constants. Nothing beside them turns a value back into a name, so code that wants to log one can only print the number. The comment on the categories already warns that they run from 1 to 4 but are not declared in numeric order, so even someone with the source open has to search for the match instead of counting down the list. The two sets also overlap: 1 is both DETECTED_MARWARE and TYPE_THREATAPPSCAN, and 2 is both DETECTED_ROOT and TYPE_THREATAPPSCAN_WITH_INFO.

That overlap decides the shape of the solution. A single lookup taking any code could not tell which 1 it has been given, so I want two small static methods, detectionName for categories and scanTypeName for scan types. They belong in this class because the names and values live here, and a lookup kept anywhere else would drift as soon as a code is added. Converting the constants to an enum would also give names, but it would change the type callers use today, which is far too much for a diagnostic aid.

Each method returns the constant's own identifier, so a word found in a log can be searched for directly in the source. That includes the spelling DETECTED_MARWARE: correcting it only in the text would break the search, and renaming the constant could break other files. As an example, a message built from category 4 can only say 4 today; with detectionName(4) it can say DETECTED_STATUS. For a scan type of 2, scanTypeName(2) gives TYPE_THREATAPPSCAN_WITH_INFO, while detectionName(2) gives DETECTED_ROOT.

Unknown codes need care, because a diagnostic helper is most useful when something unexpected arrives. Throwing would turn a log statement into a failure, and returning a fixed word would hide the value that matters. So 7 comes back as UNKNOWN(7) from either method, and 0 or a negative number is treated the same way. One side effect deserves a comment: calling a static method initialises the class, whereas using a compile-time int constant does not. A caller that has touched only the ints so far will trigger that initialisation on its first lookup, so I state this on the first method and have the second refer to it.

The constants keep their values, and nothing calls the new methods until a log statement chooses to, so existing callers should see no difference. The logging code elsewhere probably deserves a later pass to adopt them. A test should pin all four category names and both scan type names, check that 1 and 2 give different answers from the two methods, and confirm that a value outside each set, such as 3 for a scan type, comes back with its number intact.

@@ -42,7 +42,8 @@
     /**
      * Detection categories take the values 1 to 4 but are not declared in numeric order.
      * DETECTED_STATUS (4) is the code ContentProviderBridge$1 reports directly, and the others
-     * reach handleStatus.
+     * reach handleStatus. Log messages should print detectionName(category) and not the bare
+     * number, since 1 and 2 are also scan-type codes.
      */
     public static final int DETECTED_MARWARE = 1;
     public static final int DETECTED_ROOT = 2;
@@ -113,6 +114,40 @@
     public static final int TYPE_THREATAPPSCAN_WITH_INFO = 2;
 
     /**
+     * Returns the constant name of a detection category for log messages, or UNKNOWN(n) for any
+     * other value. Unlike using the int constants, calling this initialises the class.
+     */
+    public static String detectionName(int category) {
+        switch (category) {
+            case DETECTED_MARWARE:
+                return "DETECTED_MARWARE";
+            case DETECTED_ROOT:
+                return "DETECTED_ROOT";
+            case DETECTED_THREAT:
+                return "DETECTED_THREAT";
+            case DETECTED_STATUS:
+                return "DETECTED_STATUS";
+            default:
+                return "UNKNOWN(" + category + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of a scan-type code for log messages, or UNKNOWN(n) for any other
+     * value. The note on initialisation at detectionName applies here too.
+     */
+    public static String scanTypeName(int scanType) {
+        switch (scanType) {
+            case TYPE_THREATAPPSCAN:
+                return "TYPE_THREATAPPSCAN";
+            case TYPE_THREATAPPSCAN_WITH_INFO:
+                return "TYPE_THREATAPPSCAN_WITH_INFO";
+            default:
+                return "UNKNOWN(" + scanType + ")";
+        }
+    }
+
+    /**
      * Every member of this class is static, so an instance carries no state of its own.
      */
     public ContentProviderConst() {
